When the navigation drawer goes wrong, the adapter fails with bare runtime errors that say nothing about the drawer. A missing or null entry in the item list gives an unexplained NullPointerException, a holder bound to the wrong kind of entry gives a ClassCastException, and a layout without the expected views only fails later as a NullPointerException during binding. Any view type it doesn't recognise is quietly treated as a normal item. Each of these should fail straight away with a message that names the position, the expected holder or the missing view, so drawer bugs can be traced quickly.

The adapter has three places where it trusts its inputs without checking them. It reads entries with items.get(position) in both getItemViewType and onBindViewHolder. It casts the incoming RecyclerView.ViewHolder to SeparatorViewHolder or ItemViewHolder based only on the item's isSeparator flag. Its holder constructors store whatever findViewById returns. If any of these assumptions is wrong, the failure that comes out is generic and often shows up far from its cause.

Take the list lookup first. An out-of-range position raises whatever exception the backing list raises, and that message depends on the list implementation and says nothing about the drawer. A null entry is worse. items.get returns null, and the next call to isSeparator throws a NullPointerException with no hint of which drawer entry was empty. Since buildNavigationItems in the drawer fragment builds the list, a mistake there is the likely source. I want one lookup helper that both getItemViewType and onBindViewHolder go through. It throws IndexOutOfBoundsException naming the position and the current size, and IllegalStateException naming the position of a null entry. Suppose the list holds 5 items. Today getItemViewType(7) fails with the list's own message. Afterwards it reads "No navigation item at position 7; the drawer holds 5 items". A null at position 2 now reads "Navigation item at position 2 is null" instead of a bare NullPointerException.

I am not adding a guard on the constructor's list parameter. The fragment passes the result of buildNavigationItems, and this change is about diagnosing what is inside the list. Whether the list reference itself can be null is a separate question.

Next is the cast in onBindViewHolder. The comment there already says the switch must use the same test as getItemViewType so the cast matches the holder. That is a convention, and nothing enforces it. If the item at a position changes from separator to normal item, or the reverse, and nobody calls the matching notify method, RecyclerView can hand back a holder created for the other type. The cast then throws a ClassCastException naming two inner classes, with no position attached. Before each cast I will check the holder with instanceof. On a mismatch I throw an IllegalStateException that names the position, the expected holder class and the actual one, or "null" when there is no holder. For example, a separator at position 3 bound to an ItemViewHolder gives "Navigation item at position 3 needs a SeparatorViewHolder but was bound to ItemViewHolder". Both branches build the exception the same way, so a small private method creates it and each branch throws the result. Returning the exception rather than throwing inside the method keeps the throw visible in each branch, so the compiler and a reader can both see that the branch ends there.

onCreateViewHolder currently inflates a drawer item for every view type except 1. Only 0 and 1 can come from getItemViewType, so today the default branch is really the case for 0. But if someone adds a third type in getItemViewType and forgets onCreateViewHolder, the adapter quietly makes a normal item holder. The bind code then casts it or fills it wrongly. I will make 0 an explicit case and have the default throw an IllegalArgumentException that names the unknown type and the two expected values. Behaviour for the types produced today does not change: 1 still inflates R.layout.separator and 0 still inflates R.layout.navigationdraweritem.

The holder constructors are the last gap. ItemViewHolder looks up R.id.listText and R.id.listIcon, and SeparatorViewHolder looks up R.id.simpleseparator. If a layout is edited and loses one of these ids, findViewById returns null. The constructor accepts that without complaint, and the first setText, setImageResource or setImageDrawable in onBindViewHolder throws a NullPointerException pointing at the bind line, not the layout. I will check each lookup right after it is made and throw IllegalStateException naming the missing id. ItemViewHolder gets two separate checks so the message names exactly which view is absent. This moves the failure to holder creation, where the layout is the obvious suspect.

I prefer throwing to logging and skipping the row. A drawer with a silently missing or blank entry is harder to notice than a crash with a clear message, and every one of these situations is a programming error, not a runtime condition a user could cause. The exception types follow the usual meanings: IndexOutOfBoundsException for a bad position, IllegalArgumentException for an unknown viewType argument, and IllegalStateException for broken list contents, mismatched holders and incomplete layouts.

getItemCount is left as it is. It does not index into the list, and the fragment never gives it a null list. The Javadoc on getItemViewType gains @throws lines for the two new failure modes of the lookup. The comment in onBindViewHolder about using the same test as the view-type method stays true. It now also has a check that reports when the two disagree.

Correct use does not change. For a well-formed list and layouts that contain the expected ids, getItemViewType returns the same 1 or 0 as before. onCreateViewHolder inflates the same layouts, and onBindViewHolder sets the same title, icon resource and divider drawable. The fragment constructs the adapter exactly as before, and no public or package-visible name changes.

Tests should cover several cases. getItemViewType with a position equal to the list size should throw IndexOutOfBoundsException whose message contains both numbers. A list with a null entry should give the IllegalStateException naming that position. onCreateViewHolder with viewType 2 should throw IllegalArgumentException. onBindViewHolder at a separator position with an ItemViewHolder should report both class names. A holder built from a view without the listIcon id should fail in its constructor and mention listIcon. One normal binding of a titled item and one of a separator should also be checked, to confirm the usual path works unchanged.

@@ -43,11 +43,38 @@
 	 * @param position - an integer which is the index of the item in the items list.
 	 * @return an integer which represents whether this item is 1 - a divider (an ImageView) 
 	 * or 0 - a navigation item (a drawer item).
+	 * @throws IndexOutOfBoundsException if position is outside the items list.
+	 * @throws IllegalStateException if the items list holds null at position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// buildNavigationItems marks only the separator entry, so separators get type 1.
-		return (items.get(position).isSeparator()) ? 1 : 0;
+		return (getItem(position).isSeparator()) ? 1 : 0;
+	}
+
+	/**
+	 * Look up the navigation item at the given position, failing with a descriptive message
+	 * when the position is out of range or the list holds a null entry there.
+	 */
+	private NavigationItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No navigation item at position " + position
+					+ "; the drawer holds " + items.size() + " items");
+		}
+		NavigationItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Navigation item at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Build the exception reported when a holder of the wrong kind is bound to a position.
+	 */
+	private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, Class<?> expected, int position) {
+		String actual = (holder == null) ? "null" : holder.getClass().getSimpleName();
+		return new IllegalStateException("Navigation item at position " + position + " needs a "
+				+ expected.getSimpleName() + " but was bound to " + actual);
 	}
 
 
@@ -65,9 +92,13 @@
 			View separator = inflater.inflate(R.layout.separator, viewGroup, false);
 			holder = new SeparatorViewHolder(separator);
 			break;
-		default:
+		case 0:
 			View itemView = inflater.inflate(R.layout.navigationdraweritem, viewGroup, false);
 			holder = new ItemViewHolder(itemView);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown navigation drawer view type " + viewType
+					+ "; expected 0 (item) or 1 (separator)");
 		}
 		
 		return holder;
@@ -79,15 +110,21 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		NavigationItem item = items.get(i);
+		NavigationItem item = getItem(i);
 		
 		// Must use the same test as the view-type method so the cast matches the holder built for
 		// this position.
 		switch (item.isSeparator() ? 1 : 0) {
 		case 1:
+			if (!(holder instanceof SeparatorViewHolder)) {
+				throw mismatchedHolder(holder, SeparatorViewHolder.class, i);
+			}
 			((SeparatorViewHolder) holder).iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.line_divider));
 			break;
 		default:
+			if (!(holder instanceof ItemViewHolder)) {
+				throw mismatchedHolder(holder, ItemViewHolder.class, i);
+			}
 			ItemViewHolder viewHolder = (ItemViewHolder) holder;
 			viewHolder.labelText.setText(item.getTitle());
 			// getId() holds the drawable resource id copied from the icons array.
@@ -108,6 +145,12 @@
 			super(itemView);
 			this.labelText 		= (TextView) itemView.findViewById(R.id.listText);
 			this.iconView 	= (ImageView) itemView.findViewById(R.id.listIcon);
+			if (labelText == null) {
+				throw new IllegalStateException("Navigation drawer item layout has no view with id listText");
+			}
+			if (iconView == null) {
+				throw new IllegalStateException("Navigation drawer item layout has no view with id listIcon");
+			}
 		}
 	}
 
@@ -121,6 +164,9 @@
 	    public SeparatorViewHolder(View view) {
 	    	super(view);
 	    	this.iconView = (ImageView) view.findViewById(R.id.simpleseparator);
+	    	if (iconView == null) {
+	    		throw new IllegalStateException("Separator layout has no view with id simpleseparator");
+	    	}
 	    }
 	}
 }
